The member tests only cover the paths where every screen is completed. Nothing checks what happens when the owner backs out instead. Cases like these are not covered: the owner cancels the contact picker, leaves the invite form, leaves a join request without approving it, or leaves the member picker of a tag without choosing anyone. In each of those cases the group and its tags should stay exactly as they were. A regression that invites, approves or tags someone on cancel would slip through unnoticed. Cover these cancellation paths, and confirm each one on the server.

The test class drives the member tab of a group page and the screens it opens. Screens started for a result are opened by hand from the recorded intent. The static helper result then passes the finished screen's result code and data to the starter through shadowOf(to).receiveResult and idles. Every test walks a success path. An invite is submitted, a request is approved, a remark is set, members are picked for a tag. Each outcome is then confirmed with members, mtag/list or mtag/get_info.

The gap is the opposite path. Cancelling is something a user does at least as often as finishing, and it is the point where a screen's onActivityResult is most likely to be careless. It may read getData on a cancelled result, or treat any reply as a choice. Nothing in these tests would notice if backing out of the invite form still sent an invite, or if an empty cancel from the member picker reached the tag. The same holds for a cancelled contact pick that filled the fields with stale values, or for leaving a join request's screen if that counted as approval.

I want one small helper for the recurring step of leaving a result-started screen. I'll call it back, and give it the same parameter order as result so the two read alike. It calls onBackPressed on the started screen and waits on isFinishing with the existing waitFor. It then delegates to result. Pressing back finishes the activity without setResult, so shadowOf(from).getResultCode() reports RESULT_CANCELED and getResultIntent() gives no data. That is exactly what a real back press would deliver. I prefer this to a hand-written receiveResult with RESULT_CANCELED, because it exercises the started screen's own back handling too. If one of these screens ever intercepts back, the test will show it. For the contact picker, though, there is no activity of ours to back out of. There I call receiveResult directly with RESULT_CANCELED and an empty Intent, the way the existing test answers it with RESULT_OK. I pass an empty Intent rather than null, so a screen that only checks the result code does not fail on the test's account.

The first new test, ownerBacksOutOfInvite, mirrors ownerInvitesContactByMobile on a fresh group, 未公司, in the line of names the other tests use. It installs the same contact, so a cancelled pick is clearly distinct from a missing contact. It opens the form from the recorded intent, clicks buttonPick and answers the pick intent with a cancellation. Both editName and editMobile must still read the empty string. Submitting must then still set group_invite_enter_mobile as the error on the mobile field, as the empty form does in the existing test. Finally back hands the cancellation to the group page.

On the server, the owner's own entry never appears in members for these groups. After the invite, members gives only "friend:老李(5)", and after removal only the asker's entry is left. So for a group nobody else has touched, members probably gives the empty string, and that is what I assert after backing out. If the form sent the invite anyway, it would read the friend's name followed by ":老李(5)". I also check that the "老李 (" plus account-name row is absent from the list, so the page does not show a member the server lacks.

The second test, ownerBacksOutOfJoinRequest, uses the group 申公司. An asker sends g/join, and the owner taps the asker's row and follows to GroupMemberActivity as in the approval test. Instead of tapping member_approve, the owner presses back, and I wait for the screen to finish. Today, after approval, members starts with "asker:(0)". After backing out it must stay empty, and the asker's row must still be in the owner's list as a pending request. For that row check I need assertTrue, so I add its static import next to assertEquals. This screen is opened through follow rather than for a result, so it does not need result or back; a plain onBackPressed is enough.

The third case fits inside ownerManagesMemberTags, because that test already has a tag with no members. Building another tag through the dialog would repeat a dozen lines for nothing. Right after the rename is confirmed, and before the real pick, I tap action_add, open the picker from the recorded intent, and back out of it at once. The tag list must not show the first member's row. On the server, mtag/get_info for the tag must list zero members. I am assuming get_info returns an empty members array for a tag with none, which is probably so since the later check counts that array.

That server check needs the tag's id earlier than the test computes it now. So I move the tagId line up to sit right after the rename. The later remove-one-member assertion keeps using the same variable, with the same value. The id does not change when members are added, and the tag is still the only one, so index 0 stays valid and the comment about it stays true.

The cancelled pick consumes its own started intent from the shadow. The following getNextStartedActivityForResult on the tag therefore returns the second, real request, and the rest of the test runs as before. The names a and b are picked and handed back with result, and the member is removed through the arrow. Then the tag is removed. None of the existing assertions is loosened or dropped.

One edge case is timing. The empty-row check on the tag list right after back could pass simply because nothing has refreshed yet. That is why the server-side zero count carries the weight. The same goes for the invite test, where members on the server is the firm check and the row absence only backs it up.

The header comment describes the covered flows and how result hands outcomes back. I extend it to mention backing out without a change, and that back does the same hand-off after a back press, so it stays accurate. The result helper itself is unchanged, so its existing uses behave exactly as before.

Together the three cases pin down that a cancellation never reaches the server. A cancelled contact pick must leave the form empty and still invalid. Leaving the invite form must invite nobody, and leaving a request unapproved must keep it pending. Backing out of the member picker must add nobody to the tag, and after that the real pick must still work as it does now.

@@ -1,15 +1,18 @@
 /*
  * Covers a group's members and member tags through GroupActivity's member tab and the screens it
  * opens: inviting a phone contact, approving a join request, setting a remark, removing members,
- * what a plain member may see, and a tag's name and members. Screens started for a result are
- * opened from the recorded intent as separate activities. result therefore hands their outcome
- * back by hand before the starting screen is checked. Each step is confirmed on the server through
- * members, mtag/list or mtag/get_info, using the accounts and groups that GroupTestBase creates.
+ * what a plain member may see, and a tag's name and members, together with backing out of those
+ * screens without a change. Screens started for a result are opened from the recorded intent as
+ * separate activities. result therefore hands their outcome back by hand before the starting
+ * screen is checked, and back does the same after pressing back on the started screen. Each step
+ * is confirmed on the server through members, mtag/list or mtag/get_info, using the accounts and
+ * groups that GroupTestBase creates.
  */
 package object.chinav.client.group;
 
 import static object.chinav.client.TestCameras.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,15 @@
 		// idle then runs the work that reply sets off.
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		idle();
+	}
+
+	/** Backs out of a screen started for a result and hands its cancellation to the starter. */
+	static void back(Activity to, Intent request, Activity from) {
+		// Pressing back finishes the screen without a result, so the starter gets RESULT_CANCELED
+		// and no data.
+		from.onBackPressed();
+		waitFor(from::isFinishing);
+		result(to, request, from);
 	}
 
 	@Test
@@ -85,6 +97,33 @@
 	}
 
 	@Test
+	public void ownerBacksOutOfInvite() throws Exception {
+		JSONObject owner = user("o"), friend = user("f");
+		int gid = group(owner, "未公司", 2);
+		ContactsStandIn.install().addContact("老李", Phone.TYPE_MOBILE, friend.optString("mobile"));
+		login(owner);
+		GroupActivity page = open(GroupActivity.class, new Intent().putExtra("group_id", gid));
+		ListView lv = members(page);
+		tap(lv, R.string.group_add_member);
+		Intent add = shadowOf(page).getNextStartedActivityForResult().intent;
+		GroupMemberAddActivity form = open(GroupMemberAddActivity.class, add);
+		TextView name = (TextView) form.findViewById(R.id.editName), mobile = (TextView) form.findViewById(R.id.editMobile);
+		// Cancelling the picker fills nothing in, so submitting still asks for a mobile.
+		form.findViewById(R.id.buttonPick).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", name.getText().toString());
+		assertEquals("", mobile.getText().toString());
+		form.findViewById(R.id.buttonSubmit).performClick();
+		assertEquals(str(R.string.group_invite_enter_mobile), mobile.getError());
+		// Backing out of the form invites nobody: no row for the contact and no member on the
+		// server.
+		back(page, add, form);
+		assertEquals(-1, row(lv, "老李 (" + friend.optString("name") + ")"));
+		assertEquals("", members(owner, gid));
+	}
+
+	@Test
 	public void ownerApprovesRemarksAndRemovesMembers() throws Exception {
 		JSONObject owner = user("o"), asker = user("a"), member = user("b");
 		int gid = group(owner, "辰公司", 2);
@@ -121,6 +160,24 @@
 	}
 
 	@Test
+	public void ownerBacksOutOfJoinRequest() throws Exception {
+		JSONObject owner = user("o"), asker = user("a");
+		int gid = group(owner, "申公司", 2);
+		api(asker, "g/join", "group_id", "" + gid);
+		login(owner);
+		GroupActivity page = open(GroupActivity.class, new Intent().putExtra("group_id", gid));
+		ListView lv = members(page);
+		tap(lv, asker.optString("name"));
+		GroupMemberActivity request = follow(page, GroupMemberActivity.class);
+		// Leaving the request without approving keeps the asker out of the group and the request
+		// in the owner's list.
+		request.onBackPressed();
+		waitFor(request::isFinishing);
+		assertEquals("", members(owner, gid));
+		assertTrue(row(lv, asker.optString("name")) >= 0);
+	}
+
+	@Test
 	public void memberSeesJoinedMembersWithoutManaging() throws Exception {
 		JSONObject owner = user("o"), me = user("m"), asker = user("a");
 		int gid = group(owner, "巳公司", 2);
@@ -167,6 +224,14 @@
 		// Index 0 works because the group has only this one tag.
 		until(() -> "前台组".equals(api(owner, "mtag/list", "group_id", "" + gid).getJSONArray("data").getJSONObject(0).optString("name")));
 		assertEquals("前台组", subtitle(tl, R.string.label_name));
+		String tagId = "" + api(owner, "mtag/list", "group_id", "" + gid).getJSONArray("data").getJSONObject(0).getInt("id");
+
+		// Backing out of the member picker adds nobody to the tag.
+		tap(tl, R.string.action_add);
+		Intent skipped = shadowOf(tag).getNextStartedActivityForResult().intent;
+		back(tag, skipped, open(GroupMemberPickActivity.class, skipped));
+		assertEquals(-1, row(tl, a.optString("name")));
+		assertEquals(0, api(owner, "mtag/get_info", "tag_id", tagId).getJSONObject("data").getJSONArray("members").length());
 
 		tap(tl, R.string.action_add);
 		Intent request = shadowOf(tag).getNextStartedActivityForResult().intent;
@@ -182,7 +247,6 @@
 		view(tl, a.optString("name")).findViewById(R.id.imageArrow).performClick();
 		ok();
 		waitFor(() -> row(tl, a.optString("name")) < 0);
-		String tagId = "" + api(owner, "mtag/list", "group_id", "" + gid).getJSONArray("data").getJSONObject(0).getInt("id");
 		assertEquals(1, api(owner, "mtag/get_info", "tag_id", tagId).getJSONObject("data").getJSONArray("members").length());
 
 		// Removing the tag closes its screen and leaves the group with no tags.
